RgbConnector cannot honour an absolute rendering intent. The code for it is in the matrix construction, but it is tied to a hard-coded intent of 0, so a caller has no way to ask for it, and source white is always mapped to destination white. Proofing and measurement work needs the opposite: the tint of the source white should survive conversion to a space with a different white point. Let callers choose the rendering intent when they create the connector. Code that creates one from just a source and a target must keep getting the conversion it gets today.

The connector reduces a conversion between two RGB spaces to one 3×3 matrix, fixed at construction. That matrix is where a rendering intent has to act, because it is where the two white points are reconciled. At present the constructor takes only `source` and `target`, and `matrix` is initialised from those two alone. Nothing a caller passes can influence how the white points are treated.

The last step of `buildMatrix` shows that the absolute case was considered. It contains a branch that scales the source transform by the ratio of the two white points, but the condition is `RenderIntent.ABSOLUTE == 0`, and the comment above it says that the connector always runs with intent 0. Both operands are fixed, so the branch gives the same answer for every connector. `ABSOLUTE` is probably nonzero, in which case the scaling never runs.

A numeric example shows what is lost. Take a source white of (0.9, 1.0, 1.2) in XYZ and a destination white of (1.0, 1.0, 0.8), the same numbers the existing comment uses. Linear source white (1, 1, 1) is adapted to the reference white, and the inverse of the adapted destination transform turns that into linear (1, 1, 1) again. That is right for a relative conversion, but nothing in the result shows that the source white was bluer.

With the absolute intent, the source transform is scaled by (0.9, 1.0, 1.5) before it meets the destination inverse. Suppose, to keep the arithmetic simple, that the adapted destination transform is diagonal. The factors then pass straight through, and linear source white becomes (0.9, 1.0, 1.5) instead of (1, 1, 1). A real destination mixes the three components through its primaries, so the final numbers differ, but the shift towards blue remains. With the default intent of 0, the same input still gives (1, 1, 1), assuming `ABSOLUTE` is indeed nonzero.

I add `intent` as a third constructor parameter with a default of 0 and compare it with `RenderIntent.ABSOLUTE` in `buildMatrix`. The default is the literal that the present condition already uses. A construction with two arguments therefore takes the same side of the branch as before, whatever value `ABSOLUTE` has. Existing Kotlin callers compile unchanged and have no decision to make.

The alternative that the code suggests is to leave the matrix alone and hand a scale to the base class, whose constructor currently receives `null` in that position. I decide against it. The header says that this class replaces the base XYZ path, so a scale given to the base would probably have no effect here. Folding the factors into `matrix` also means that converting a color costs the same for every intent.

I keep `intent` as a plain parameter and do not turn it into a property. Its whole effect is contained in `matrix`, and nothing needs it after construction. A new public member could also clash with something that `ColorSpaceConnector` declares, and I would have to check that first. If a caller later needs to read the intent back, exposing it is a small and compatible step.

One detail matters once the absolute branch can be reached. The present code passes `xyz` and `xyz1` to `chromaticAdaptation` and then reads the same arrays again to compute the ratio. The reference XYZ, by contrast, is copied before each of those calls, which hints that the function may write into its arguments. If it does, the ratio would be computed from overwritten values. Whether it really does still has to be checked in `ColorMath`.

I avoid depending on the answer. Each adaptation call asks the white point for its coordinates directly, and a small helper, `absoluteScale`, does the same for the ratio. This assumes that `toXyz` returns a new array each time, which is probably true, since the present code already hands its result over without copying it. The locals `xyz` and `xyz1` then have no purpose, and neither does `destinationWhite`, which only repeats `destinationWhitePoint`.

The order of operations stays as it is. The diagonal factors are applied to the source transform after that transform has been adapted to the reference white, and the destination inverse is multiplied in last. Scaling before the adaptation would give a different matrix in general, because the adaptation matrix need not be diagonal. When the two white points are equal, `buildMatrix` returns early and the intent plays no part. That is correct, because every factor would be 1, and the KDoc now says so.

The absolute intent can push channels outside the nominal range, as the 1.5 in the example shows. How the destination's `encode` and the repacking treat such values is decided elsewhere and has to be checked, but I do not want to clamp inside the matrix step. An `intent` that matches no known constant simply behaves as a non-absolute one. The class documentation states this, so I see no need for a new exception.

Tests should pin down three things. A connector built with two arguments should have the same `matrix` as one built with an explicit intent of 0. Two spaces with different white points should give a matrix under `RenderIntent.ABSOLUTE` that sends linear source white to the destination inverse applied to the scaled reference white, within a small tolerance. It is worth having one case where neither white equals the reference, so that both adaptations run before the ratio is used. Finally, two spaces that share a white point should give identical matrices for the default and the absolute intent.

@@ -2,7 +2,8 @@
  * Converts packed colors directly between two RGB spaces, replacing the base XYZ path. Each
  * channel is decoded with the source's decode, multiplied by a 3×3 matrix fixed at construction,
  * then encoded with the destination's encode. The result is repacked with the original alpha. The
- * base class gets the target as both targetSpace and connector, with no scale.
+ * base class gets the target as both targetSpace and connector, with no scale. The render intent
+ * takes effect only while the matrix is built.
  */
 package app.colorspace
 
@@ -10,14 +11,22 @@
 import app.encoders.ColorUtils
 import app.graphics.PackedColor
 
+/**
+ * @param source the space the incoming colors are packed in
+ * @param target the space the colors are converted to
+ * @param intent one of the [RenderIntent] values. [RenderIntent.ABSOLUTE] keeps the difference
+ * between the two white points, so source white need not become destination white. Any other value
+ * maps source white to destination white.
+ */
 class RgbConnector(
     source: RgbColorSpace,
-    target: RgbColorSpace
+    target: RgbColorSpace,
+    intent: Int = 0
 ) : ColorSpaceConnector(target, source, target, null) {
 
     val source: RgbColorSpace = source
     val destination: RgbColorSpace = target
-    val matrix: FloatArray = buildMatrix(source, target)
+    val matrix: FloatArray = buildMatrix(source, target, intent)
 
     override fun transform(color: Long): Long {
         var red = PackedColor.red(color)
@@ -49,9 +58,15 @@
         /**
          * With equal white points, the matrix is the destination's inverse transform times the
          * source transform. Otherwise each side whose white point differs from the reference is
-         * adapted to it, so both transforms meet in reference-white XYZ.
+         * adapted to it, so both transforms meet in reference-white XYZ. There, the absolute intent
+         * scales the source by the ratio of the two white points. Equal white points would give a
+         * ratio of 1, so the intent makes no difference to them.
          */
-        private fun buildMatrix(source: RgbColorSpace, destination: RgbColorSpace): FloatArray {
+        private fun buildMatrix(
+            source: RgbColorSpace,
+            destination: RgbColorSpace,
+            intent: Int
+        ): FloatArray {
             val destinationWhitePoint = destination.whitePoint
             val sourceWhitePoint = source.whitePoint
 
@@ -62,9 +77,6 @@
                 return ColorMath.multiply3x3(destinationInverse, sourceTransform)
             }
 
-            val xyz = sourceWhitePoint.toXyz()
-            val destinationWhite = destination.whitePoint
-            val xyz1 = destinationWhite.toXyz()
             val reference = ColorSpaceRegistry.REFERENCE_WHITE_POINT
 
             // bring both sides to the reference white point first
@@ -73,31 +85,47 @@
                 // copy rather than the registry's own array.
                 val referenceXyz = ColorSpaceRegistry.REFERENCE_WHITE_XYZ.copyOf()
                 sourceTransform = ColorMath.multiply3x3(
-                    ColorMath.chromaticAdaptation(Adaptation.DEFAULT.matrix, xyz, referenceXyz),
+                    ColorMath.chromaticAdaptation(
+                        Adaptation.DEFAULT.matrix,
+                        sourceWhitePoint.toXyz(),
+                        referenceXyz
+                    ),
                     sourceTransform
                 )
             }
-            if (!ColorMath.whitePointsEqual(destinationWhite, reference)) {
+            if (!ColorMath.whitePointsEqual(destinationWhitePoint, reference)) {
                 val referenceXyz = ColorSpaceRegistry.REFERENCE_WHITE_XYZ.copyOf()
                 destinationInverse = ColorMath.inverse3x3(
                     ColorMath.multiply3x3(
-                        ColorMath.chromaticAdaptation(Adaptation.DEFAULT.matrix, xyz1, referenceXyz),
+                        ColorMath.chromaticAdaptation(
+                            Adaptation.DEFAULT.matrix,
+                            destinationWhitePoint.toXyz(),
+                            referenceXyz
+                        ),
                         destination.transform
                     )
                 )
             }
 
-            // this connector always runs with intent 0
-            return ColorMath.multiply3x3(
-                destinationInverse,
-                if (RenderIntent.ABSOLUTE == 0) {
-                    // Each factor is source white XYZ over destination white XYZ. For example,
-                    // (0.9, 1.0, 1.2) over (1.0, 1.0, 0.8) gives (0.9, 1.0, 1.5).
-                    val diagonal = floatArrayOf(xyz[0] / xyz1[0], xyz[1] / xyz1[1], xyz[2] / xyz1[2])
-                    ColorMath.multiplyDiagonal(diagonal, sourceTransform)
-                } else {
-                    sourceTransform
-                }
+            if (intent == RenderIntent.ABSOLUTE) {
+                val diagonal = absoluteScale(source, destination)
+                sourceTransform = ColorMath.multiplyDiagonal(diagonal, sourceTransform)
+            }
+            return ColorMath.multiply3x3(destinationInverse, sourceTransform)
+        }
+
+        /**
+         * Each factor is source white XYZ over destination white XYZ. For example,
+         * (0.9, 1.0, 1.2) over (1.0, 1.0, 0.8) gives (0.9, 1.0, 1.5).
+         */
+        private fun absoluteScale(source: RgbColorSpace, destination: RgbColorSpace): FloatArray {
+            // Reads the white points itself instead of reusing arrays given to chromaticAdaptation.
+            val sourceXyz = source.whitePoint.toXyz()
+            val destinationXyz = destination.whitePoint.toXyz()
+            return floatArrayOf(
+                sourceXyz[0] / destinationXyz[0],
+                sourceXyz[1] / destinationXyz[1],
+                sourceXyz[2] / destinationXyz[2]
             )
         }
     }
